The permission helper test says it checks that each request code maps to the right Android permission, but the check on whether a permission is held does not do that. It grants all four permissions in one call and then expects every code to report true, so a code wired to the wrong permission (camera checking the phone permission, say) still passes. The test should grant permissions one at a time and confirm that each code turns true only when its own permission is given. The request test and the image capture check stay as they are.

The first test, grantedOnlyOnceThePermissionIsGiven, has two phases. First it confirms that every code in CODES reports false on a fresh application. Then it calls shadowOf(app).grantPermissions with CAMERA, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and CALL_PHONE in a single call, and confirms that every code now reports true. The test name and the header comment both promise more than this. Each code should be granted only once its own permission is given.

Because all four permissions arrive together, the second phase cannot tell the codes apart. Say isPermissionGranted checked CALL_PHONE for CAMERA_REQUEST. Today the first phase gives false for CAMERA_REQUEST, the bulk grant follows, and then it gives true. The test passes. A swap between any two codes, or a code that checks any one of the four permissions, passes the same way. The only mapping that would fail is one that needs a permission outside these four. That is a real hole in a test whose whole job is the mapping.

The fix I want is to grant the permissions one at a time, in the same order as CODES. After each grant I check every code. Codes at or before the current index must be true, and codes after it must still be false. For that I need a parallel array of permissions, GRANTS, where each entry is the single permission that should satisfy the code at the same index. The entries are the four the test already grants: CAMERA, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and CALL_PHONE. The comment that coarse location alone is enough for ACCESS_LOCATION moves to sit beside that array, because that is now where the choice is made.

I thought about writing four separate grant-and-check blocks by hand. That repeats the same assertions four times, and it makes it easy to forget to check the codes that are not yet granted. Those "still false" checks are what catch a code that checks an earlier code's permission. The loop over an index-aligned array covers every pair of code and step. Since the arrays must stay aligned, I also assert that CODES and GRANTS have the same length, so an entry added to one array alone fails loudly instead of being skipped silently.

Take the same miswired CAMERA_REQUEST under the new loop. At step 0 only CAMERA is granted. The expected value for CODES[0] is 0 <= 0, which is true, but the helper checks CALL_PHONE, which is not granted, so it returns false and the assertion fails. Now take a correct mapping. At step 1, after CAMERA and ACCESS_COARSE_LOCATION, the expectations are true, true, false, false. WRITE_EXTERNAL_STORAGE and REQUEST_CALL must still report false, and they do, because their permissions have not been granted yet. After the last step all four are true, which is exactly the end state the old test checked. So no existing check is lost.

Inside the loop I use assertEquals with a message that names the code and the permission just granted. When a step fails, the report shows which pair went wrong instead of a bare boolean mismatch. The expected value is the boolean i <= granted, and it is compared against the boolean result, so it resolves to the Object overload through boxing and needs no new import. grantPermissions takes varargs, so passing one permission per call is fine.

The IMAGE_CAPTURE_PERMISSION check stays after the loop, where all four permissions are granted, just as it is now. I do not extend it to the intermediate steps. The current lines only show that it is false with all four granted, and I do not want to assert more about that code than the test already does. The initial all-false loop also stays, because it is still the baseline before any grant.

The header comment says the first test expects every code to change from false to true after the grant. That is no longer how it works, so I am rewording it to say that permissions are granted one at a time and each code must turn true only when its own permission arrives. The second test, eachRequestAsksWithItsCode, and assertRequest already tie each request method to its code and its permission array, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks that each PermissionHelper request code maps to the right Android permission, both when
- * testing whether it is held and when asking for it. The first test grants permissions through the
- * shadow application and expects every code in CODES to change from false to true. The second
+ * testing whether it is held and when asking for it. The first test grants the permissions in GRANTS
+ * one at a time through the shadow application and expects each code in CODES to change from false
+ * to true exactly when its own permission is granted, and no earlier. The second
  * calls each request method on a Robolectric activity and reads back the code and the permission
  * array that were recorded.
  */
@@ -28,17 +29,29 @@
 public class PermissionHelperTest {
     private static final int[] CODES = {PermissionHelper.CAMERA_REQUEST, PermissionHelper.ACCESS_LOCATION,
             PermissionHelper.WRITE_EXTERNAL_STORAGE, PermissionHelper.REQUEST_CALL};
+    // The permission that alone should satisfy the code at the same index in CODES. Coarse location
+    // alone is enough for ACCESS_LOCATION.
+    private static final String[] GRANTS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
 
     @Test
     public void grantedOnlyOnceThePermissionIsGiven() {
         Application app = RuntimeEnvironment.getApplication();
+        // GRANTS must stay aligned with CODES, index for index.
+        assertEquals(CODES.length, GRANTS.length);
         for (int code : CODES) {
             // Robolectric starts with no runtime permissions granted.
             assertFalse(PermissionHelper.isPermissionGranted(app, code));
         }
-        // Coarse location alone is enough for ACCESS_LOCATION.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        // Grant one permission at a time: only the codes whose permission is already given may be
+        // true, so a code that checks another code's permission fails at the step where they differ.
+        for (int granted = 0; granted < GRANTS.length; granted++) {
+            shadowOf(app).grantPermissions(GRANTS[granted]);
+            for (int i = 0; i < CODES.length; i++) {
+                assertEquals("code " + CODES[i] + " after granting " + GRANTS[granted], i <= granted,
+                        PermissionHelper.isPermissionGranted(app, CODES[i]));
+            }
+        }
         for (int code : CODES) {
             assertTrue(PermissionHelper.isPermissionGranted(app, code));
         }
